Code that needs only the current state of a fixed asset, or its last few states, has to ask for the asset's entire history today. Every historical state is then turned into a complete object, although all but the newest are thrown away. For assets with a long history that is wasted work, and each caller has to pick the first element and handle an empty history itself. Callers should be able to ask directly for the newest state, getting null when there is none, or for a given number of newest states. A number below one should be rejected. Existing queries must keep their results and order.

The public query for an asset's history takes a `FixedAsset`, filters on `oidfixedasset`, sorts descending on `validfrom` and returns everything `find` yields. There is no way to say how much of that history is wanted. A caller interested in the newest state gets the full array and reads index 0, after checking for itself that the array is not empty.

The cost sits in `find`. It sizes the result by `rows.length` and calls `fill` on every row, and according to the comment at the top of the file `fill` lets `PersistentObjectUtils.load` complete each object. I can't tell from here how expensive that load is, but it is probably more than a plain field copy, and it happens once per historical state whether or not anyone looks at the result. Since the rows already arrive in the requested order, the number of objects to build can be decided before the loop starts.

So I put the limit into `find`, as a private variant with a `maxCount` parameter. The result array gets the smaller of `rows.length` and `maxCount`, and the loop runs to `result.length`. The existing two-argument `find` stays with its signature and passes `Integer.MAX_VALUE`, for which the minimum is always `rows.length`, so its result is the same array as before. Cutting the array after a full `find` would be a smaller change, but it would build all the objects first and save nothing except the caller's index access.

Limiting in the database would be better still, because then the unwanted rows would not travel at all. The calls used here offer only a filter and an order to `getRows`, and I don't want to assume that the persistence layer has a row limit without checking. The comment on the new variant therefore says plainly that the query still reads every matching row and that only the completion of the objects is saved. If a row limit does exist, it can later go into this one method without touching the public ones.

The filter and the descending order must be identical for the full history and for the newest states, otherwise "newest" could drift away from what index 0 of the full array means. I move both into a small private method, `findByAsset`, that takes the asset and the limit. `getFixedAssetHistory` calls it with `Integer.MAX_VALUE`, the limited query calls it with the caller's number, and the explanation of the sort moves along with the sort.

For the public side I choose new names, `getLatestFixedAssetHistory` for the single state and `getLatestFixedAssetHistories` for several, instead of further overloads of `getFixedAssetHistory`. `FixedAssetAreaHistory` passes `FixedAssetHistoryPersistencyManager::getFixedAssetHistory` as a method reference to a `LazyReference`. That name already has two meanings, and one more overload could make overload resolution there harder for no benefit. Separate names leave that line alone, and they also read more clearly where they are called.

Take an asset with three states valid from 1 January 2019, 2021 and 2023. Today the only query returns three objects, 2023 first, and `fill` runs three times even if the caller wants just the first. `getLatestFixedAssetHistory` gives the 2023 state with a single `fill`, and `getLatestFixedAssetHistories` with 2 gives 2023 and 2021 with two. With 5 it gives all three, because the minimum of 3 and 5 is 3. For an asset with no rows the array has length 0, and the single-state method answers null, which matches how the lookup by objectid reports a missing row.

A few edges deserve care. A count of zero or less is almost certainly a caller's mistake, and a negative one would otherwise surface as a `NegativeArraySizeException` from inside `find`, so I reject anything below 1 with an `IllegalArgumentException` that carries the value. "Latest" means the latest `validfrom`, which may lie in the future if a state is entered ahead of time. The method does not compare with today, and its comment has to say so. Two states with the same `validfrom` have no defined order between them, exactly as in the full query.

A test should pin down that the newest state equals index 0 of the full history, that a limit of 2 on three states returns the first two in the same order, and that a limit above the count returns everything without null entries. It should also cover null for an asset without states, the exception for 0 and for -1, and the unchanged full query. The overview comment at the top presents `getFixedAssetHistory(FixedAsset)` as the one query for callers, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Maps FixedAssetHistory objects to and from FixedassethistoryContainer rows through a DAO bean.
  * Each read goes through fill, which copies the asset objectid and validfrom date and then lets
  * PersistentObjectUtils.load complete the object. save builds a fresh container from the same two
- * fields. getFixedAssetHistory(FixedAsset) is the query for callers and returns an asset's states
- * with the latest validfrom first.
+ * fields. getFixedAssetHistory(FixedAsset) returns all states of an asset with the latest validfrom
+ * first. getLatestFixedAssetHistory and getLatestFixedAssetHistories return only the newest of
+ * these states and complete no other objects.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -36,16 +37,42 @@
 	}
 
 	/**
+	 * The validfrom of the state is not compared with today, so it can lie in the future.
+	 *
+	 * @return the state of the asset with the latest validfrom, or null for none
+	 */
+	public static FixedAssetHistory getLatestFixedAssetHistory(FixedAsset asset) {
+		FixedAssetHistory[] latest = getLatestFixedAssetHistories(asset, 1);
+		return latest.length == 0 ? null : latest[0];
+	}
+
+	/**
 	 * @return the objects of the rows that the filter selects, in the order given
 	 */
 	static FixedAssetHistory[] find(Criterion filter, Order[] order) {
+		return find(filter, order, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The query still reads every matching row; the limit only saves completing the objects that
+	 * are not wanted.
+	 *
+	 * @return the objects of the first maxCount rows at most, in the order given
+	 */
+	private static FixedAssetHistory[] find(Criterion filter, Order[] order, int maxCount) {
 		FixedassethistoryContainer[] rows = PersistentObjectUtils.getRows(getDao(), order, filter);
-		// The result has one entry per row, in the order getRows returned them.
-		FixedAssetHistory[] result = new FixedAssetHistory[rows.length];
-		for (int i = 0; i < rows.length; i++) {
+		// The result has one entry per row up to maxCount, in the order getRows returned them.
+		FixedAssetHistory[] result = new FixedAssetHistory[Math.min(rows.length, maxCount)];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = fill(rows[i]);
 		}
 		return result;
+	}
+
+	private static FixedAssetHistory[] findByAsset(FixedAsset asset, int maxCount) {
+		// The descending sort on validfrom puts the newest state at index 0, so a state valid from
+		// a later day comes before one valid from an earlier day.
+		return find(Restrictions.eq("oidfixedasset", asset.getObjectid()), new Order[] { Order.desc("validfrom") }, maxCount);
 	}
 
 	private static FixedAssetHistory fill(FixedassethistoryContainer container) {
@@ -74,8 +101,18 @@
 	 * @return the histories of the asset, the newest first
 	 */
 	public static FixedAssetHistory[] getFixedAssetHistory(FixedAsset asset) {
-		// The descending sort on validfrom puts the newest state at index 0, so a state valid from
-		// a later day comes before one valid from an earlier day.
-		return find(Restrictions.eq("oidfixedasset", asset.getObjectid()), new Order[] { Order.desc("validfrom") });
+		return findByAsset(asset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCount the number of states wanted, at least 1
+	 * @return the newest histories of the asset, the newest first; fewer than maxCount if the asset
+	 *         has fewer
+	 */
+	public static FixedAssetHistory[] getLatestFixedAssetHistories(FixedAsset asset, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return findByAsset(asset, maxCount);
 	}
 }
